Creating a JSF Java bean element only brings up the page-code bean wizard when the request's container is the JSP itself. If the container is an element nested somewhere inside the page, we contribute nothing and the wizard is skipped without a word. Creating a bean anywhere inside a JSP should go through the wizard for that page. On a non-JSF page, a nested request should get a non-executable command, just as a direct one does. If the container has left that page before the command runs, report cancelled and open no wizard. Containers outside any JSP should still get no command.

The advice offers its command on two conditions: the element type id equals ID, and the request's container is an instance of JSP. The second test looks at the container object alone and never asks where that object sits. The header says the command is supplied when a bean is created inside a JSP, but the code means something narrower: directly on the JSP.

Take a request with id "webmodel.data.javabean.jsfjavabean" whose container is an element two levels below the page. ID.equals gives true, object instanceof JSP gives false, and the method returns null. The caller cannot tell this from an element type we do not care about, so creation probably goes on without the wizard. With the same id and the JSP itself as container, both tests pass and the command is built.

The container is an EObject, so the model already knows the answer: following eContainer() upwards reaches the page if there is one. I put that walk in a small static helper that starts at the element itself and stops at the first JSP or at null. For the two-level example it takes two steps and returns the page, so the command is built. For a direct request the first object is already a JSP, the loop body never runs, and the same page comes back as today.

I considered going through the root of the containment tree instead, but that assumes the JSP is always the root. If pages are held by some larger model object, the root would be the wrong type and even the direct case would break. Stopping at the nearest JSP needs no such assumption. Listing the container types that may hold a bean would also work, but it would need upkeep each time the model gains another kind of element.

Some inputs must keep their present answer. A null container fails instanceof today and gives null; in the helper the loop ends at once and the cast of null is harmless, so the result is still null. A container in a tree with no JSP above it walks to the top and gives null as well. A different element type id still gives null whatever the container, because the ID comparison stays in the condition.

Executability needs a moment's thought. initCanExecute is called with the page, and with the page now found by the walk, a nested request on a non-JSF page gets a command that cannot execute, where before it got none. That is a visible difference for nested requests, but it is exactly what the header describes for direct ones, and treating the two alike is the point. I keep the evaluation at request time and do not move it to execution.

Nesting does bring one situation that a direct request cannot have. When the container is the page, the two can never drift apart. When it is a nested element, it may be deleted or moved to another page between the request and the execution, and the command would still hold the page found earlier. Opening the wizard for a page the element has left would be misleading, so the command repeats the walk when it runs and returns a cancelled result if the page differs. I place this ahead of the try block, so nothing has been registered and the finally block has nothing to release. For a direct request the comparison is the page against itself and never triggers.

I chose cancelled over an error because this command already uses that result when the user backs out of the dialog, and nothing has actually failed. The comments have to follow as well: the header still speaks of a JSP container, and the note above initCanExecute should say that the container's place is the one thing looked at again later. What the rest of the creation does in a nested container once the wizard reports OK is outside this advice and still has to be checked by hand.

Tests should pin down the containers first: the page itself, an element one level down and an element two levels down should each yield a command for the matching id, while a null container and an element outside any JSP should yield null. A nested container on a non-JSF page should yield a command that refuses to execute. Finally, building a command for a nested element, detaching that element and then executing should give a cancelled result with no dialog opened. That last case matters most, since it is the only one where request time and execution time disagree.

@@ -2,8 +2,10 @@
  * Supplies a before-create command when a JSF Java bean element is created inside a JSP. The
  * command initializes ActionUtilProxy, opens the page-code bean wizard in a dialog, and reports OK
  * or cancelled depending on how the dialog closes. A command is returned only for the matching
- * element type with a JSP container. Its executability is fixed when it is created, so on a
- * non-JSF page the caller gets a command that cannot execute.
+ * element type with a container that is a JSP or is nested at any depth inside one. Its
+ * executability is fixed when it is created, so on a non-JSF page the caller gets a command that
+ * cannot execute. If the container has left the page by the time the command runs, the command
+ * reports cancelled without opening the wizard.
  */
 package com.ibm.etools.webtools.codebehind.java.internal.webmodel;
 
@@ -33,22 +35,33 @@
 	private static String ID = "webmodel.data.javabean.jsfjavabean"; //$NON-NLS-1$
 
 	/**
+	 * Returns the command that runs the page-code bean wizard for the page the
+	 * new bean is created in. The container of the request may be the page
+	 * itself or any element below it; the wizard always works on the page.
+	 * Returns null for other element types and for containers outside a JSP.
+	 * 
 	 * @see org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelperAdvice#getBeforeCreateCommand(org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest)
 	 */
 	protected ICommand getBeforeCreateCommand(final CreateElementRequest request) {
 
 		AbstractJsfModelCommand command = null;
 
-		EObject object = request.getContainer();
-		// Both tests must pass; a matching id whose container is not a JSP still returns null.
+		final EObject requestContainer = request.getContainer();
+		final JSP jsp = findEnclosingJsp(requestContainer);
+		// Both tests must pass; a matching id whose container is outside any JSP still returns
+		// null.
 		if (ID.equals(request.getElementType().getId())
-				&& object instanceof JSP) {
-
-			final JSP jsp = (JSP) object;
+				&& jsp != null) {
 
 			command = new AbstractJsfModelCommand(request.getLabel()) {
 				protected CommandResult doExecuteWithResult(
 						IProgressMonitor monitor, IAdaptable info) {
+					// A nested container may have been deleted or moved to another page since the
+					// request was made; the wizard must not open for a page it has left.
+					if (findEnclosingJsp(requestContainer) != jsp) {
+						return CommandResult.newCancelledCommandResult();
+					}
+
 					CommandResult result = null;
 					try {
 						// The page and shell are registered before the wizard is built, and the
@@ -71,11 +84,28 @@
 				}
 			};
 			// Evaluated here, when the request is made, not at execution, so later changes to the
-			// page do not change whether this command can run.
+			// page do not change whether this command reports itself as executable. Only the
+			// place of the container is looked at again, when the command runs.
 			command.initCanExecute(jsp);
 
 		}
 
 		return command; // no command if null
 	}
+
+	/**
+	 * Finds the page an element belongs to by following its containers upwards.
+	 * 
+	 * @param element
+	 *            the element to start from, may be null
+	 * @return the element itself if it is a JSP, otherwise the nearest JSP that
+	 *         contains it, or null if there is none
+	 */
+	private static JSP findEnclosingJsp(EObject element) {
+		EObject current = element;
+		while (current != null && !(current instanceof JSP)) {
+			current = current.eContainer();
+		}
+		return (JSP) current;
+	}
 }
